The test helper that requests an ad can only make requests that show the ad as soon as it loads. So the tests never check how an ad that is loaded ahead and left unshown counts against a placement's show cap. Please cover that: such a load must not use up the cap, and once the cap is spent, a load-only request must be refused too. Existing tests should stay as they are.

The `request` helper builds `AdManager.AdRequest(type, main, { ok, _ -> posted = ok }, {})`, calls `loadAndShow()` and waits until `posted` is set. It never says anything about `autoShow`, so every call runs with the default, and the helper's own comment describes the result as one auto-shown request. That fits cap checks that need a completed show. It cannot express a request that loads an ad and holds it back, which is how an ad is prepared before the moment it is wanted.

That case matters for a show cap. If loading were charged like showing, a placement limited to one show would lose it to an ad nobody saw. The opposite mistake is also possible: with the cap already spent, a load-only request might still fetch an ad that has no show left. I want both pinned in one scenario, with `showtime` set to 1 on the connect placement so that a single wrong count changes the outcome.

The smallest way there is an `autoShow` parameter on `request`, defaulting to true and passed by name to `AdManager.AdRequest`. The comment calls today's requests auto-shown, so true should match the constructor's default, and calls such as `request(main)` keep their meaning. I could build the request by hand inside the new test, but that would repeat the callback, the wait and the assertion message each time, and this scenario needs two load-only requests. The meaning of the returned Boolean shifts slightly with the option: with `autoShow` off it reports the load, so the helper's comment has to say so.

Take a cleared counter and `showtime` 1. Under the present lines the only call available is `request(main)`, which shows the ad, so the first request already takes the single show and the count reads 1. With the option, `request(main, autoShow = false)` gives true with a loaded interstitial while `shows(AdManager.AD_TYPE_CONN)` is still 0. A following `request(main)` gives true and moves the count to 1. A further `request(main, autoShow = false)` gives false with a null `loadedAd`, and the count stays at 1.

The middle request may be served from an ad `AdManager` has kept or from a fresh load; I do not know which, and it makes no difference to the cap, so the test should not assert on it. The last step relies on the cap being checked before loading regardless of `autoShow`. That is probably so, but it has to be confirmed by running the test. I leave out calling `showAd()` on the held ad after the cap is spent, because whether that should be allowed is a product decision these lines do not settle.

@@ -90,10 +90,18 @@
      */
     private fun shows(type: Int): Int = CoreDao.counterDao.queryByType(type, 1)?.count ?: 0
 
-    /** One auto-shown request at [type] (as MainActivity.showInterstitialAd makes); its result. */
-    private fun request(main: MainActivity, type: Int = AdManager.AD_TYPE_CONN): Pair<Boolean, AdManager.AdRequest> {
+    /**
+     * One request at [type] and its result. By default it is auto-shown (as
+     * MainActivity.showInterstitialAd makes). With [autoShow] off it stops after loading, and the
+     * result tells whether an ad was loaded.
+     */
+    private fun request(
+        main: MainActivity,
+        type: Int = AdManager.AD_TYPE_CONN,
+        autoShow: Boolean = true
+    ): Pair<Boolean, AdManager.AdRequest> {
         var posted: Boolean? = null
-        val request = AdManager.AdRequest(type, main, { ok, _ -> posted = ok }, {})
+        val request = AdManager.AdRequest(type, main, { ok, _ -> posted = ok }, {}, autoShow = autoShow)
         request.loadAndShow()
         assertTrue("request at $type answered", TestEnv.runUntil { posted != null })
         // The assert above fails unless posted was set, so it is non-null here.
@@ -142,6 +150,28 @@
     }
 
     @Test
+    fun anAdLoadedButNotShownLeavesTheCapUnused() {
+        connectAd().addProperty("showtime", 1)
+        val main = launchMain()
+        fetchAdConfigs()
+
+        // Loaded ahead and never shown: the placement's one show is still free.
+        val (loaded, waiting) = request(main, autoShow = false)
+        assertTrue(loaded)
+        assertTrue((waiting.loadedAd as InterstitialAd).isLoaded)
+        assertEquals(0, shows(AdManager.AD_TYPE_CONN))
+
+        assertTrue("the one show is still free", request(main).first)
+        assertEquals(1, shows(AdManager.AD_TYPE_CONN))
+
+        // With the cap spent, loading ahead is refused as well.
+        val (loadedAgain, refused) = request(main, autoShow = false)
+        assertFalse(loadedAgain)
+        assertNull("no load started", refused.loadedAd)
+        assertEquals(1, shows(AdManager.AD_TYPE_CONN))
+    }
+
+    @Test
     fun aClickKeepsThePlacementsShowCount() {
         val main = launchMain()
         fetchAdConfigs()
